When an import list holds the same material code and supplier SAP code twice, only the first row is stored and the later one is dropped with nothing but a log line. If the two rows disagree, say on the FAI type or the plan dates, the user never learns that half of the input was ignored. Please make the import reject such a list, with a row error naming both row numbers and the columns that disagree. Repeated rows that agree, and pairs already stored before the import, should still be skipped quietly.

The import decides whether to write a row by asking isExists for the project, company, material code and supplier SAP code. If the answer is yes, it logs a fixed line and goes on to the next row. If the answer is no, it stamps the creator and passes the row to addObj. The existing comment says outright that a pair inserted earlier in the same list counts as existing, and that a repeated row is skipped without a message.

That one branch covers two different situations. In the first, the pair was in the table before the import began, and skipping it is the sensible way to let someone load a list again. In the second, the pair is there only because an earlier row of this very list put it there. If the later row says the same thing, skipping loses nothing. If it says something else, the import has picked a winner by position and kept quiet about it.

Take a list where row 2 and row 5 carry the same material code and the same supplier SAP code, neither of them stored yet, with FAI type "1" on row 2 and "2" on row 5. Under the present lines row 2 is inserted, row 5 finds the pair present, the logger writes its line, and no message is added for row 5. If nothing else is wrong the import ends normally and the table holds "1". The user has no reason to suspect that the "2" was thrown away.

With the new behaviour row 2 is still inserted first, but its row number is remembered under the pair. When row 5 finds the pair present, the remembered number 2 comes back, the two rows are compared, and loges receives "第5行与第2行的物料编码和供应商编码相同，但FAI类型不一致，无法导入!". By the method's own description, collected messages are thrown together as one CommonException after the loop, so the user sees this one alongside any other row errors.

A second example pins the quiet side. If row 5 also has "1" and agrees with row 2 in every compared column, the list of differing columns is empty, nothing is added to loges, and control falls through to the same logger call and continue as today. The table ends up with the one row, exactly as before.

I considered letting the later row win by updating the stored one, since the single add is described as doing that for an existing pair. In a bulk list that only swaps one silent choice for another: the last row would win instead of the first, and the user would still not know the input contradicted itself. It would also tempt the import to overwrite pairs stored long ago, which it deliberately leaves alone. Reporting the contradiction leaves the decision with the person who has the list.

I also considered rejecting every repeated pair, which would be shorter because no comparison is needed. That would turn lists that import cleanly today into failures, for the sake of a repeat that does no harm. The narrower rule costs a small comparison method and only stops lists where data would really be lost.

To tell the two situations apart I need to know which pairs this call inserted, and the database cannot say that. A local map filled right after addObj does it: a pair appears there only when a row of this list was handed over for insertion. Pairs that existed beforehand never get an entry, so even two contradictory rows for such a pair are skipped as they are now. Neither of them is written in that case, so importing over stored data keeps its present meaning. A row rejected by an earlier check has no entry either, and a later good row for the same pair is simply the first one.

The key is a two-element list of the material code and the supplier SAP code rather than the two strings glued together. Concatenation could make different pairs look alike, for instance "A1" with "2" and "A" with "12". List equality compares the elements separately and needs no separator that might turn up in a code. By this point in the loop the codes have probably been replaced by the values held for the material and the supplier, so two spellings that resolve to the same records should share a key.

The map holds the row number rather than the row itself. The message needs that number, and index is already the one-based count the import uses when it reports rows, so the earlier row is list.get(firstRow - 1). For row 2 that is position 1. If a pair occurs a third time, that row is also compared with the first one, because the first is the row that was stored.

The comparison covers the FAI type, the FAI and sample flags, the two plan dates, and the five pack and size values. It runs late in the loop, when empty pack fields have probably been filled from the material already. So a row that left the pack remark empty and another that typed the material's own remark count as agreeing, which is right, since both would store the same thing. If the import reads further columns from the user, they would have to join this list; that still has to be checked against the entity.

A cell left blank can reach the object either as null or as an empty string, and I do not want a rejection saying two blanks disagree. The helper therefore treats two empty values as equal, while an empty value against a filled one is a difference. Everything else goes through Objects.equals, which also handles the dates without converting them to text and losing precision.

One consequence deserves care: the whole call now fails for a contradictory list, where it used to succeed with part of the data. The method is marked Transactional, and CommonException is probably unchecked, so the rows inserted before the throw should be rolled back just as for the existing row errors. The class comment describes how repeated pairs are treated and the method comment does not mention them, so both need to state the new rule, and the remark above the isExists call would otherwise become false.

Tests should fix four cases. A list with two rows for one new pair and FAI types "1" and "2" must throw, with a message containing both row numbers and the column name. The same list with equal values must pass and insert once. Contradictory rows for a pair stored beforehand must pass and insert nothing. Finally, a pair differing in both the sample flag and the start date must name both columns in one message, and a null against an empty string must not count as a difference.

@@ -5,7 +5,8 @@
  * only where the row leaves them empty). They also copy category data, resolve the supplier
  * company by SAP code and stamp the update user and time from the logged-in user. The single add
  * updates an existing row with the same material code and supplier SAP code, or inserts one. The
- * import skips such pairs, collects row errors and throws them together after the loop. Each write
+ * import skips such pairs, but reports a row that contradicts an earlier row of the same list for
+ * the same pair. It collects row errors and throws them together after the loop. Each write
  * method clears the whole "materialSupplier" cache, and reads are cached there under keys from
  * "redisKeyGenerator".
  */
@@ -33,8 +34,12 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -323,6 +328,11 @@
 	 * Handles the rows in input order within one transaction. Every row gets the project and
 	 * company ids. A failing row adds a message and is skipped, and all messages are thrown
 	 * together as one CommonException after the loop.
+	 * <p>
+	 * A pair of material code and supplier SAP code that was stored before the import is skipped
+	 * without a message. The same holds for a row that repeats a pair inserted by an earlier row
+	 * of the list with the same values. When the values differ, the later row is a failing row,
+	 * and its message names both rows and the columns that disagree.
 	 */
 	@Override
 	@Transactional
@@ -338,6 +348,9 @@
 		
 		List<MaterialSupplier> materialSuppliers = new ArrayList<>();
 		List<String> loges = new ArrayList<>();
+		// Row number of each pair (material code, supplier SAP code) inserted by this import.
+		// Pairs that were stored before, and rows that failed a check, are never entered here.
+		Map<List<String>, Integer> importedRows = new HashMap<>();
 		for (MaterialSupplier materialSupplier : list) {
 			materialSupplier.setProjectId(project.getId());
 			materialSupplier.setCompanyId(company.getId());
@@ -467,8 +480,21 @@
 			
 			
 			// The check reads the database directly, so a pair inserted earlier in the same list
-			// counts as existing and a repeated row in the file is skipped without a message.
+			// counts as existing too. Only such a pair has an entry in importedRows, which tells
+			// it apart from a pair that was stored before this import.
+			List<String> pair = Arrays.asList(materialSupplier.getMaterialCode(), materialSupplier.getSupCompanySapCode());
 			if (isExists(project.getId(), company.getId(), materialSupplier.getMaterialCode(), materialSupplier.getSupCompanySapCode())) {
+				// 同一次导入中的重复行，内容不一致时需要提示
+				Integer firstRow = importedRows.get(pair);
+				if (firstRow != null) {
+					// Row numbers start at 1, list positions at 0.
+					List<String> columns = findDifferentColumns(list.get(firstRow - 1), materialSupplier);
+					if (CollectionUtils.isNotEmpty(columns)) {
+						loges.add("第"+index+"行与第"+firstRow+"行的物料编码和供应商编码相同，但"
+								+String.join("、", columns)+"不一致，无法导入!");
+						continue;
+					}
+				}
 				// 重复的不能添加
 				logger.info("--出现重复的");
 				continue;
@@ -478,6 +504,7 @@
 				materialSupplier.setCreateUserName(SpringSecurityUtils.getLoginUserName());
 				// Calls the one-argument addObj, a plain insert of the fully filled row.
 				addObj(materialSupplier);
+				importedRows.put(pair, index);
 			}
 			
 		}
@@ -509,6 +536,43 @@
 		return false;
 	}
 	
+	/**
+	 * Names the columns in which two import rows for the same material and supplier disagree, in
+	 * a fixed order; the result is empty when they agree. Both rows are expected to have been
+	 * completed with the material data already, so an empty pack field and the material's own
+	 * value typed in by hand count as the same.
+	 */
+	private List<String> findDifferentColumns(MaterialSupplier first, MaterialSupplier second) {
+		List<String> columns = new ArrayList<>();
+		addIfDifferent(columns, "FAI类型", first.getFaitype(), second.getFaitype());
+		addIfDifferent(columns, "FAI标识", first.getFai(), second.getFai());
+		addIfDifferent(columns, "样品", first.getSample(), second.getSample());
+		addIfDifferent(columns, "FAI计划开始时间", first.getFaiPlanStartTime(), second.getFaiPlanStartTime());
+		addIfDifferent(columns, "FAI计划结束时间", first.getFaiPlanEndTime(), second.getFaiPlanEndTime());
+		addIfDifferent(columns, "包装备注", first.getPackRemark(), second.getPackRemark());
+		addIfDifferent(columns, "最小包装规格", first.getMinPackSpce(), second.getMinPackSpce());
+		addIfDifferent(columns, "标准包装数量", first.getStandPackQuantity(), second.getStandPackQuantity());
+		addIfDifferent(columns, "标准包装规格", first.getStandPackSpce(), second.getStandPackSpce());
+		addIfDifferent(columns, "物料外形尺寸", first.getMaterialOutSize(), second.getMaterialOutSize());
+		return columns;
+	}
+	
+	/**
+	 * Adds the column name when the two values differ. A blank cell may arrive as null or as an
+	 * empty string, so two empty values are taken as equal.
+	 */
+	private void addIfDifferent(List<String> columns, String column, Object first, Object second) {
+		if (Objects.equals(first, second)) {
+			return;
+		}
+		boolean firstEmpty = StringUtils.isEmpty(Objects.toString(first, null));
+		boolean secondEmpty = StringUtils.isEmpty(Objects.toString(second, null));
+		if (firstEmpty && secondEmpty) {
+			return;
+		}
+		columns.add(column);
+	}
+	
 	
 	@Override
 	@CacheEvict(value = "materialSupplier", allEntries = true)
